The list of a currency's listed trade orders always shows every loaded order, with no way to narrow it to one kind of order, such as only buy or only sell orders. A user who has many listed orders must scroll through all of them to find the one to revoke. The screen should be able to show only orders of a chosen order type, and clearing the choice should show all of them again. Switching the filter should not trigger a new request, the filter should persist across pages and currency switches, and tapping a row must still revoke that row's order.

Today the class keeps one list, orders, which is handed to the adapter in setupListeners and edited in place afterwards. bindOrders turns each OrderDetail2 of a page into a TradeOrderItem and adds it to orders. The first page clears the list first, and later pages append. The raw details are never kept, so the class holds only the already-mapped items and shows every one of them.

To filter by order type, the class needs to know each row's order type. The mapping copies detail.getOrderType() into item.setDirection. Reading it back would mean calling a getter on TradeOrderItem that this class never uses, and I don't want to assume one. The detail's own getOrderType is already called here, so the cleanest source of truth is the detail itself. I therefore keep a second list, details, holding every OrderDetail2 loaded so far for the current currency, whatever the filter. orders becomes a view of it: the rows that pass the filter, mapped to items.

This suggests splitting bindOrders into three steps. bindOrders maintains details: the first page clears it, and every non-empty page appends its entities. A new applyFilter clears orders, walks details, adds the mapped item of each detail that matches, and calls notifyDataSetChanged once. The mapping moves unchanged into a toItem helper, so the field pairs (withdrawableStr into avatarUrl, freezeNumber into updateTime and the rest) stay exactly as they are. This matters because the revoke tips read avatarUrl and updateTime.

Another option is to filter only the incoming page inside bindOrders and discard the rest. That would make a filter change require a fresh request. Turning the filter off would then show nothing until the pager refreshed, and the pager's page index would no longer line up with what is shown. Keeping all details and rebuilding orders costs one pass over the loaded rows, which is tiny. It lets setOrderTypeFilter take effect immediately without touching the network or the pager.

Matching compares orderTypeFilter with String.valueOf(detail.getOrderType()). I don't rely on the declared type of getOrderType: the text form of a number or a string compares the same way, and the caller passes the order type as text. A null filter means no filter. I also treat an empty string as no filter, so a cleared text field or an "all" choice that passes "" does not hide every row. A detail whose order type is null gives the text "null" and matches only a filter of exactly that text, which is harmless.

The public surface is setOrderTypeFilter(String) and a matching getOrderTypeFilter(), placed after setCurrencyId. The setter stores the normalised value and calls applyFilter. The caller creates the presenter with a currency id, calls loadOrders and later setCurrencyId. None of that changes signature or behaviour. With no filter set, matchesFilter is true for every detail, so orders ends up with exactly the items it holds today, in the same order.

The row tap handler is where a filter could go wrong. It reads orders.get(position), and the position comes from the adapter. Since the adapter's data is still the orders list and orders now holds only the shown rows, position keeps indexing the row the user actually tapped. I update the comment there to say that orders holds the filtered rows and that toItem, not bindOrders, fills avatarUrl and updateTime.

Example one: a first page with three details whose order types are 1, 2, 1, and ids a, b, c. Under the present lines, orders shows a, b, c, and tapping position 1 revokes b. Under the new lines with no filter, the result is identical. With the filter set to "1", details still holds a, b, c, orders shows a and c, and tapping position 1 revokes c, which is the second shown row. Calling setOrderTypeFilter(null) brings back a, b, c with no request made.

Example two: page one with 10 details and page two with 5. Today this gives 15 rows. Now details holds 15, and orders shows all 15 without a filter, or those of the 15 that pass it. The comment in bindOrders says this with its example, updated from rows to details.

The empty-page path keeps its rules. A null or empty first page clears details as well as orders, notifies the adapter and sets loading state 1. An empty later page still returns at once and keeps everything already loaded. I add details.clear() there so a later filter change cannot bring back rows from a previous currency or refresh.

One edge case I leave alone on purpose. When details is non-empty but no detail passes the filter, the list is simply empty and I do not call setLoadingState(1). The only state this class ever sets is 1, and I don't know which value restores the normal list when the filter is relaxed. Setting 1 without a way back would leave the empty view stuck. The filter choice is on screen anyway, so a blank list under it is readable.

The filter survives setCurrencyId. That method refreshes the pager, so the first page of the new currency clears details and the rebuilt orders applies the same filter. I add a sentence saying so to its Javadoc, and the rest of that comment stays true. The constructor creates details next to orders and its comment now mentions applyFilter as the method that edits orders in place. The loadOrders, revokeOrder and listener wiring stay as they are.

A test should pin down several things. With no filter, the shown rows equal the loaded details in order. A filter of "1" on order types 1, 2, 1 shows two rows, and position 1 maps to the third detail's order id. Setting the filter to null or "" restores every row without a second call to getListedOrder. A second page appends to details and is filtered too. An empty first page leaves both lists empty and sets loading state 1.

@@ -35,13 +35,17 @@
  */
 public class CurrencyOrderList extends BaseListPage {
     private List<TradeOrderItem> orders;
+    private List<OrderDetail2>   details;
     private String               currencyId;
+    private String               orderTypeFilter;
 
     public CurrencyOrderList(String currencyId) {
         // orders is created before setupListeners because setAdapter there is given this very
-        // list; bindOrders later edits it in place and then calls notifyDataSetChanged.
+        // list; applyFilter later edits it in place and then calls notifyDataSetChanged. details
+        // keeps every loaded row, whatever the filter, so the filter can change without a reload.
         this.currencyId = currencyId;
         orders = new ArrayList<>();
+        details = new ArrayList<>();
         setupListeners();
     }
 
@@ -88,8 +92,9 @@
             @Override
             public void onSimpleItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // The tips text is formatted with the row's avatarUrl and updateTime, which
-                // bindOrders filled from the detail's withdrawableStr and freezeNumber. position
-                // indexes orders directly, so it holds only while orders is the adapter's data.
+                // toItem filled from the detail's withdrawableStr and freezeNumber. position
+                // indexes orders directly, which holds only the rows passing the order type
+                // filter, so it holds only while orders is the adapter's data.
                 String tips = AppContext.getString(R.string.currency_transaction_order_revoke_tips, orders.get(position).getAvatarUrl(), orders.get(position).getUpdateTime());
                 revokeOrder(tips, orders.get(position).getOrderId());
             }
@@ -140,6 +145,7 @@
         // empty later page returns at once and keeps the rows already shown.
         if (entities == null || entities.size() == 0) {
             if (getPager().isFirstPage()) {
+                details.clear();
                 orders.clear();
                 getAdapter().notifyDataSetChanged();
                 setLoadingState(1);
@@ -147,43 +153,86 @@
             return;
         }
 
-        // The first page replaces the rows and later pages append. Example: page one with 10 rows,
-        // then page two with 5, gives 15 rows.
+        // The first page replaces the loaded details and later pages append; the shown rows are
+        // then rebuilt from all of them. Example: page one with 10 details, then page two with 5,
+        // keeps 15 details and shows those of the 15 that pass the filter (all 15 without one).
         if (getPager().isFirstPage()) {
-            orders.clear();
-        }
-
-        for (OrderDetail2 detail : entities) {
-            // Each detail becomes one TradeOrderItem, with detail getters mapped onto item setters
-            // exactly as paired below; the row layout and the revoke tips read these item fields.
-            TradeOrderItem item = new TradeOrderItem();
-            item.setCoinIcon(detail.getCurrencyId());
-            item.setUserName(detail.getCurrencyName());
-            item.setPayMethod(detail.getDealNumStr());
-            item.setFiatAmount(detail.getGuadanNumber());
-            item.setUnitPrice(detail.getGuadanPrice());
-            item.setOrderId(detail.getId());
-            item.setCoinName(detail.getOrderNo());
-            item.setStatus(detail.getOrderState());
-            item.setDirection(detail.getOrderType());
-            item.setTotalAmount(detail.getPriceMax());
-            item.setCoinAmount(detail.getPriceMin());
-            item.setStatusText(detail.getOrderStateStr());
-            item.setCreateTime(detail.getGuadanTime());
-            item.setRemark(detail.getCancelNumber());
-            item.setUpdateTime(detail.getFreezeNumber());
-            item.setAvatarUrl(detail.getWithdrawableStr());
-            orders.add(item);
+            details.clear();
+        }
+        details.addAll(entities);
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds the shown rows from the loaded details, keeping only those whose order type
+     * matches the filter. Without a filter every detail is shown.
+     */
+    private void applyFilter() {
+        orders.clear();
+        for (OrderDetail2 detail : details) {
+            if (matchesFilter(detail)) {
+                orders.add(toItem(detail));
+            }
         }
         getAdapter().notifyDataSetChanged();
     }
 
+    private boolean matchesFilter(OrderDetail2 detail) {
+        return orderTypeFilter == null || orderTypeFilter.equals(String.valueOf(detail.getOrderType()));
+    }
+
+    private TradeOrderItem toItem(OrderDetail2 detail) {
+        // Each detail becomes one TradeOrderItem, with detail getters mapped onto item setters
+        // exactly as paired below; the row layout and the revoke tips read these item fields.
+        TradeOrderItem item = new TradeOrderItem();
+        item.setCoinIcon(detail.getCurrencyId());
+        item.setUserName(detail.getCurrencyName());
+        item.setPayMethod(detail.getDealNumStr());
+        item.setFiatAmount(detail.getGuadanNumber());
+        item.setUnitPrice(detail.getGuadanPrice());
+        item.setOrderId(detail.getId());
+        item.setCoinName(detail.getOrderNo());
+        item.setStatus(detail.getOrderState());
+        item.setDirection(detail.getOrderType());
+        item.setTotalAmount(detail.getPriceMax());
+        item.setCoinAmount(detail.getPriceMin());
+        item.setStatusText(detail.getOrderStateStr());
+        item.setCreateTime(detail.getGuadanTime());
+        item.setRemark(detail.getCancelNumber());
+        item.setUpdateTime(detail.getFreezeNumber());
+        item.setAvatarUrl(detail.getWithdrawableStr());
+        return item;
+    }
+
     /**
      * Refreshing the pager makes the new currency start at the first page, so bindOrders drops the
-     * previous currency's rows (loaded only when logged in).
+     * previous currency's rows (loaded only when logged in). The order type filter is kept and
+     * applies to the new currency's rows.
      */
     public void setCurrencyId(String currencyId) {
         this.currencyId = currencyId;
         getPager().refresh();
     }
+
+    /**
+     * 按订单类型筛选
+     * Shows only the loaded orders whose order type, as text, equals orderType; null or an empty
+     * text shows every order again. The loaded rows are filtered in place without a new request,
+     * and the filter stays in force for later pages and for a new currency.
+     */
+    public void setOrderTypeFilter(String orderType) {
+        if (orderType == null || orderType.length() == 0) {
+            this.orderTypeFilter = null;
+        } else {
+            this.orderTypeFilter = orderType;
+        }
+        applyFilter();
+    }
+
+    /**
+     * The order type currently shown, or null when every order is shown.
+     */
+    public String getOrderTypeFilter() {
+        return orderTypeFilter;
+    }
 }
